In the take-red-packet popup, an open button whose able flag is 0 is drawn as unclickable, yet tapping it is still handled as a normal open tap. The look promises one thing and the button does another. While the button is shown that way, a tap on it should not count as an open. The user should instead see a brief sideways shake that leaves the button back in its place, even if the popup is paused midway. The close button, and the open button for every other flag value, should respond as they do now.

The able flag currently decides only how the open button looks. When it is 0, binding swaps in the unclickable background and sets the text to white, and the comment above that branch says outright that the click listener stays set. The listener is attached to openLayout in initViews without regard to the flag, so a tap on the greyed button travels the same route as a tap on a live one.

That route is the onClick inherited from the base class, which the header comment says handles this popup's taps. It probably tells the open and close views apart by id, since the comment in initViews speaks of packRewardOpenFl and packRewardCloseIv branches. Whatever it does for an open tap, it gets no hint from this class that the button was drawn as unavailable. The mismatch arises in this class, where the look is chosen, so I want to settle it here and leave the shared handler alone.

The shortest fix would be to disable openLayout or not attach the listener when the flag is 0. Both stop the open, but the tap then vanishes silently, and a user who missed the colour difference may think the popup has frozen. A disabled view could also pick up a disabled drawing state I don't intend. I prefer to keep the listener, intercept the tap in an onClick override and answer it with a small movement.

The override is narrow. It acts only when the tapped view is openLayout and the button is currently refused; everything else goes to super.onClick with the same view. Comparing against the field is enough, because that is the very view the listener was set on. The close button can never meet the condition, so a user facing an unavailable button can always leave the popup as before.

For the decision I keep a boolean, openRefused, set during binding from able being 0, and let the same boolean select the unclickable styling branch. Reading pageData again at tap time would work in simple cases, but it could disagree with what was last drawn if the data object changed in between. With one value behind both, the grey background and the refusal are set together. Before any binding the field is false, so taps in that window are forwarded as they are today.

With able at 0, the present code paints the button grey and a tap runs the inherited open handling. Under the new code the styling is identical, openRefused is true, and the tap starts the shake and returns without reaching the base. With able at 1, openRefused is false, the clickable branch is still chosen by its own comparison, and the tap goes to the base. A value such as 2 still matches neither styling branch and its tap is also forwarded, so only 0 changes meaning.

The shake is an ObjectAnimator on the horizontal translation of openLayout. It starts at zero, swings by 8dp to each side, then by half that, and ends at zero, all within 400 milliseconds. On a screen of density 2 the stops are 0, -16, 16, -8, 8 and 0 pixels. Translation doesn't trigger a layout pass, so the ad and the text lines stay put while the button moves. It comes from the platform, so no animation resource is required.

Impatient users tap repeatedly, and restarting the animation on each tap would make the button jump back to its start every time. While a shake is running I therefore ignore further refused taps, which still never reach the base handler. If system animations are switched off, the shake finishes at once and nothing visible happens, but the tap is still refused. I accept that, because the refusal is the important half and the grey look remains.

A shake can also be interrupted. If the activity pauses midway, I cancel the animator and put the translation back to zero, since cancelling alone leaves the view wherever it had got to. Binding does the same, so a button that becomes available during a shake doesn't keep signalling refusal. Neither path touches the translation when no shake has been started. I declare onPause public, which compiles whether the base widens that method or leaves it protected, and it matches how the other overrides here are written.

One consequence needs checking outside this class: any code that relied on receiving an open tap while the flag is 0, perhaps to show a message of its own, will stop receiving it. That is the behaviour being asked for, but the host side should be looked at before release. Three comments also need to follow the code, namely the header's account of who handles taps, the one saying only the look changes, and the one in initViews that refers to onClick without saying whose.

A test should bind a page with able 0, click openLayout and check that the inherited open handling doesn't run, then click the close view and check that it does. Repeating the open click with able 1 and with 2 should reach the base both times. A rebind from 0 to 1 should make the next tap go through. Finally, pausing during a shake should leave the button's horizontal translation at exactly zero, which pins the reset as well as the cancel.

@@ -1,15 +1,18 @@
 /*
  * Implements the take-red-packet popup on top of BasePopActivity. It uses the same ids as the
  * other popup for the title, open button, ad container and close button, so the base onClick
- * handles its taps. When bound, it sets two text lines, styles the open button from the able flag,
- * and requests a 245dp-wide ad with title digits at 1.8 times the normal size.
+ * handles its taps, except for taps on an open button shown as unclickable, which are answered
+ * here with a short shake. When bound, it sets two text lines, styles the open button from the
+ * able flag, and requests a 245dp-wide ad with title digits at 1.8 times the normal size.
  */
 package com.sdk.ads.core.ui.pop;
 
 import com.sdk.ads.R;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,17 @@
 
 public class TakePackPopActivity extends BasePopActivity {
 
+    // Length and widest swing of the shake that answers a refused open tap.
+    private static final long REFUSE_SHAKE_MS = 400L;
+    private static final float REFUSE_SHIFT_DP = 8f;
+
     private TextView tip2View;
     private TextView text2View;
     private FrameLayout openLayout;
     private TextView openTextView;
+    // True while the open button is bound as unclickable, so that its taps are refused.
+    private boolean openRefused;
+    private ObjectAnimator refuseAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +56,14 @@
             text2View.setText(pageData.text2);
             //展示按钮
             int able = pageData.topButtonInfo.able;
+            // The same flag picks the unclickable look below and refuses the taps in onClick.
+            openRefused = able == 0;
+            stopRefuseShake();
             // able 0 gives the unclickable background with white text, and able 1 gives the
             // clickable background with the decoded color. Other values keep the layout's
-            // defaults. Only the look changes here, and the click listener stays set.
-            if (able == 0) {
+            // defaults. The click listener stays set in every case, because a refused tap
+            // still has to start the shake.
+            if (openRefused) {
                 getStatusCode(-665395256);
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -86,10 +100,48 @@
         //关闭按钮
         closeView = findViewById(R.id.packRewardCloseIv);
         // Only the open layout and the close button listen for clicks, which matches the
-        // packRewardOpenFl and packRewardCloseIv branches in onClick.
+        // packRewardOpenFl and packRewardCloseIv branches in the base onClick. The onClick below
+        // keeps open taps away from it while the button is unclickable.
         openLayout.setOnClickListener(this);
         getStatusCode(935762750);
         closeView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == openLayout && openRefused) {
+            playRefuseShake();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onPause() {
+        stopRefuseShake();
+        super.onPause();
+    }
+
+    // Swings the open button to both sides and back to its place. Taps that land while it is
+    // still moving do not restart the swing.
+    private void playRefuseShake() {
+        if (refuseAnimator != null && refuseAnimator.isRunning()) {
+            return;
+        }
+        float shift = REFUSE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        refuseAnimator = ObjectAnimator.ofFloat(openLayout, View.TRANSLATION_X,
+                0f, -shift, shift, -shift / 2, shift / 2, 0f);
+        refuseAnimator.setDuration(REFUSE_SHAKE_MS);
+        refuseAnimator.start();
+    }
+
+    // cancel() leaves the button where the swing had got to, so it is also moved back.
+    private void stopRefuseShake() {
+        if (refuseAnimator != null) {
+            refuseAnimator.cancel();
+            refuseAnimator = null;
+            openLayout.setTranslationX(0f);
+        }
     }
 
     public static int getStatusCode(int code) {
